The diagnostics log says less than the diagnostics panel about why telephony is not working. When the service is missing because nobody is logged in, or not logged in to the configured host, the panel says so, but the log gives only a general error. When several telephony communities are in use and no host is configured, the panel warns and the log is silent. Anyone working from a log alone misses the cause. The log should state both conditions, with the host where one is configured. Panel texts, state numbers and existing log lines must stay as they are.

The diagnostic has three outputs: a state number from getDiagnosticState, a panel text from updateText and a plain-text log from dump. All three deal with a missing service, but only the first two ask why it is missing. They read the configured host, check whether a matching community is logged in, and answer differently depending on the result. The log branch writes its "service is not available" error and goes straight on to the service map, so the most ordinary explanation, a missing login, never reaches the log.

The second gap is in the settings. Both getDiagnosticState and updateText treat several communities with no configured host as a problem: the first returns 2 and the second appends htmlSutMultipleCommunities. The available branch of dump goes from the directory number to the configuration without a word about it. A reader of the log then sees what looks like a healthy feature, while the state number is 2 at the same moment.

The cause of both gaps is the way the rules are written. The host lookup, with its test for null or empty, stands in full four times: twice in getDiagnosticState and twice in updateText. The login rule stands twice, once phrased positively with return 3 and once negatively with an unknown flag. Nothing in the class can simply be asked whether the relevant login is present, so a third user of the rule has to copy it, and dump has gone without.

The smallest remedy would be to paste the same blocks into dump. That closes the gap today, but it leaves six copies of the host test and three of the login rule, and the next adjustment to either has to find all of them. I prefer to state each rule once and let all three outputs use it. That makes the change larger than the log lines alone need, but it is what keeps the log and the panel in agreement afterwards.

I also consider one evaluation that returns a single status for the three methods to branch on. It fits the early failures well, but it fits the last stage badly. In updateText the multiple-communities warning and the invalid directory number are separate conditions that can both appear in the same text, while getDiagnosticState stops at the first. A single status would lose one of them or need a set of flags, so small yes-or-no questions suit this code better.

Three questions are enough. getConfiguredSUTHost returns the host setting, with an empty string turned into null. isLoggedInForSUT takes that host and answers whether a relevant community is logged in: any community when the host is null, otherwise one that getCommunityIdsByHost returns for it. isSUTHostMissing is true when several communities are in use and no host is configured. All three are private, so nothing outside the class gains a new name to depend on.

I pass the host into the login check and do not have it read the setting again. Both updateText and dump need the host for their wording as well as for the check. If each step read the setting separately, a change in between could produce a message about one host based on the login state of another. With one read per output, the message and the check always refer to the same value.

Take a configured host "h" with the service missing and no community on "h" logged in. Today getDiagnosticState returns 2, the panel shows htmlSutHostNotLoggedIn bound to "h", and the log has its error line with no reason. With the new lines the state is still 2, because isLoggedInForSUT("h") is false, and the panel text is the same. The log now follows its error with "  Cause: No community on host h is logged in". If a community on "h" is logged in, the state is 3, the panel shows htmlSutNotAvailable and the log adds no cause, since the login is not the explanation.

Now take an empty host setting and several communities in use, with the service and telephony both working. Today the first settings check returns 2 and the panel appends its warning, while the log says nothing. With the new lines getConfiguredSUTHost turns "" into null, isSUTHostMissing is true, the state is 2 and the panel warning is unchanged. The log gains "  Warning: Several telephony communities are in use but no host is configured", placed before the configuration. Setting the host to "h" makes the answer false, and both warnings disappear together.

With no host configured and nobody logged in, the log says "  Cause: No community is logged in", which matches the panel's htmlSutNotLoggedIn. One case needs careful wording: a configured host for which getCommunityIdsByHost returns no ids. The loop in isCommunityLoggedIn then probably finds nothing and reports false, as it does for the panel today. The phrase "No community on host h is logged in" remains true in that case, so I do not invent a separate message that the panel does not have.

The order of evaluation matters a little and I keep it. isSUTHostMissing asks isUsingMultipleSUTCommunities first and looks at the host only if that is true, just as the nested conditions do now. In getDiagnosticState the telephony check stays between the service check and the settings check, and the directory number comment still follows the settings. The unknown flag in updateText can go, because the logged-in case becomes the first branch and the two login hints become the others.

One comment in dump has to change with the behaviour. It says that when the reflective lookup fails, only the error line is written. Once a cause can follow the error, that is no longer true, so it should speak of the lines above it. The new log lines use the two-space indent and the lineSeparator of their neighbours, and the existing texts are left alone, so anyone searching logs for the present error still finds it.

I use the word "Cause" for the login line and not another "Error" or "Warning". It explains the error directly above it and is not a second finding, and a reader counting errors should not count it twice. The multiple-communities line is a finding of its own in a feature that otherwise works, so "Warning" fits there, in line with the panel, which still reports the feature as available and adds its remark. Both new texts are plain literals in dump, like the log texts around them, since the log does not take its wording from Messages.

A test should pin the agreement between the three outputs. For a missing service it should cover a null, an empty and a set host, each with and without a relevant login, and check for 3 with no cause line, or 2 with the matching one. For an available service it should check that the warning appears only when several communities are in use and the host is null or empty. The static community and settings lookups probably need some stubbing, which still has to be checked against whatever test support the project has.

@@ -112,34 +112,15 @@
       
       // Check the SUT service availability
       if(!isSUTServiceAvailable())
-      {
-         String sutHost = com.ibm.collaboration.realtime.telephony.sti.Activator.getDefault().getSUTHost();
-         if(sutHost == null || sutHost.length() == 0)
-         {
-            if(CommunityUtil.isAnyCommunityLoggedIn())
-               return 3;
-         }
-         else
-         {
-            String[] communityIds = CommunityUtil.getCommunityIdsByHost(sutHost);
-            if(isCommunityLoggedIn(communityIds))
-               return 3;
-         }
-         
-         return 2;
-      }
+         return isLoggedInForSUT(getConfiguredSUTHost()) ? 3 : 2;
 
       // Check telephony availability
       if(isSUTServiceAvailable() && !isSUTTelephonyAvailable())
          return 3;
       
       // Check the settings
-      if(isUsingMultipleSUTCommunities())
-      {
-         String sutHost = com.ibm.collaboration.realtime.telephony.sti.Activator.getDefault().getSUTHost();
-         if(sutHost == null || sutHost.length() == 0)
-            return 2;
-      }
+      if(isSUTHostMissing())
+         return 2;
       
       // A directory number that does not match the unified number lowers the state only when
       // advanced diagnostics are shown.
@@ -223,7 +204,19 @@
       {
          data.append("  Error: Sametime Unified Telephony service is not available").append(lineSeparator);
 
-         // This is null when the reflective lookup fails, and then only the error line is written.
+         // Names a missing login, as the panel does, so the log explains the error on its own.
+         String sutHost = getConfiguredSUTHost();
+         if(!isLoggedInForSUT(sutHost))
+         {
+            data.append("  Cause: ");
+            if(sutHost == null)
+               data.append("No community is logged in");
+            else
+               data.append("No community on host ").append(sutHost).append(" is logged in");
+            data.append(lineSeparator);
+         }
+
+         // This is null when the reflective lookup fails, and then only the lines above are written.
          HashMap<String, STIService> serviceMap = getServiceMap();
          if(serviceMap != null)
          {
@@ -265,6 +258,10 @@
             data.append("  Directory number:       ").append(getDirectoryNumber()).append(lineSeparator);
          }
          
+         // The same settings check that lowers the state and adds a warning to the panel.
+         if(isSUTHostMissing())
+            data.append("  Warning: Several telephony communities are in use but no host is configured").append(lineSeparator);
+         
          // The Properties object is appended through its string form, as one line of key=value
          // pairs.
          Properties config = getConfiguration();
@@ -348,30 +345,15 @@
          message.append(Messages.htmlSutNotEnabled);
       else if(!isSUTServiceAvailable())
       {
-         // Stays true when the relevant community is logged in but the service is still missing.
-         // The generic not-available message then replaces the login hint.
-         boolean unknown = true;
-         String sutHost = com.ibm.collaboration.realtime.telephony.sti.Activator.getDefault().getSUTHost();
-         if(sutHost == null || sutHost.length() == 0)
-         {
-            if(!CommunityUtil.isAnyCommunityLoggedIn())
-            {
-               unknown = false;
-               message.append(Messages.htmlSutNotLoggedIn);
-            }
-         }
+         // The generic not-available message replaces the login hint when the relevant community
+         // is logged in but the service is still missing.
+         String sutHost = getConfiguredSUTHost();
+         if(isLoggedInForSUT(sutHost))
+            message.append(Messages.htmlSutNotAvailable);
+         else if(sutHost == null)
+            message.append(Messages.htmlSutNotLoggedIn);
          else
-         {
-            String[] communityIds = CommunityUtil.getCommunityIdsByHost(sutHost);
-            if(!isCommunityLoggedIn(communityIds))
-            {
-               unknown = false;
-               message.append(NLS.bind(Messages.htmlSutHostNotLoggedIn, sutHost));
-            }
-         }
-         
-         if(unknown)
-            message.append(Messages.htmlSutNotAvailable);
+            message.append(NLS.bind(Messages.htmlSutHostNotLoggedIn, sutHost));
       }
       else if(!isSUTTelephonyAvailable())
          message.append(Messages.htmlSutInitialisationFailed);
@@ -384,12 +366,8 @@
          message.append(NLS.bind(Messages.htmlDirectoryNumber, getDirectoryNumber()));
          
          // Warns when several SUT communities are in use and no SUT host has been configured.
-         if(isUsingMultipleSUTCommunities())
-         {
-            String sutHost = com.ibm.collaboration.realtime.telephony.sti.Activator.getDefault().getSUTHost();
-            if(sutHost == null || sutHost.length() == 0)
-               message.append(Messages.htmlSutMultipleCommunities);
-         }
+         if(isSUTHostMissing())
+            message.append(Messages.htmlSutMultipleCommunities);
          
          if(Activator.isShowAdvancedDiagnostics() && isDirectoryNumberInvalid())
             message.append(NLS.bind(Messages.htmlDirectoryNumberInvalid, getUnifiedNumber(), getDirectoryNumber()));
@@ -420,6 +398,34 @@
       return !TelephonyCoreUtil.isSamePhoneNumber(unifiedNumber, directoryNumber); 
    }
    
+   /**
+    * An empty host setting counts as none, so callers only have to test for null.
+    */
+   private String getConfiguredSUTHost()
+   {
+      String sutHost = com.ibm.collaboration.realtime.telephony.sti.Activator.getDefault().getSUTHost();
+      return (sutHost == null || sutHost.length() == 0) ? null : sutHost;
+   }
+   
+   /**
+    * With a host, only a login to a community on that host counts. With null, any login counts.
+    */
+   private boolean isLoggedInForSUT(String sutHost)
+   {
+      if(sutHost == null)
+         return CommunityUtil.isAnyCommunityLoggedIn();
+      
+      return isCommunityLoggedIn(CommunityUtil.getCommunityIdsByHost(sutHost));
+   }
+   
+   /**
+    * True when several SUT communities are in use and no host is configured to choose between them.
+    */
+   private boolean isSUTHostMissing()
+   {
+      return isUsingMultipleSUTCommunities() && getConfiguredSUTHost() == null;
+   }
+   
    private String getVersion()
    {
       String version = STIUtil.getSutVersion();
